The permission-screen tests only check the flavors that ask for permissions half-way. `tecUF2200` is checked only for the denial answer and `tssDotr` only for the grant answer. The grant case is answered with the permission list of the other activity's request rather than its own. It also never checks that `tssDotr` asked for the required permissions or that it finishes afterwards. The `newland_` case does not check that no request was made. Each flavor that asks should be checked for both answers, using its own request, and the flavor that asks for nothing should be shown never to ask.

The test class starts `RequestPermissionActivity` under Robolectric with a flavor extra and looks at how it finishes. The first test takes `newland_` and checks that the activity is already finishing with `RESULT_OK` once setup has run. The second test mixes two flows. It starts `tecUF2200`, checks that it stays open, and checks that its request contains `WRITE_EXTERNAL_STORAGE`, `ACCESS_FINE_LOCATION` and `BLUETOOTH_CONNECT`. It answers with denials and expects `RESULT_CANCELED`. Then, in the same method, it starts `tssDotr`, grants whatever that activity asked for, and answers.

That second half has real gaps. The answer to `tssDotr` passes `permissions`, which is the array built from the `tecUF2200` request, and the result array is sized from it. If the two flavors ask for different sets, the grant path gets a list that does not match its own request. The test would then be checking something the activity never sees in practice. The `tssDotr` activity is also never checked for staying open or for asking for the three required permissions. After its answer, only the result code is compared, not `isFinishing()`. The file's own header says a granted request finishes with `RESULT_OK`, so the finishing part should be pinned down too.

The coverage is also lopsided. Each permission-asking flavor is exercised on one answer only, so a flavor that mishandles denials, or one that mishandles grants, would slip through. On the other side, the `newland_` test shows the activity finishes at once. It does not show that no request was made. An activity that fires a request and then finishes anyway would pass today.

My plan is to list the asking flavors once, as a constant array holding `tecUF2200` and `tssDotr`. I will then split the combined test into a denial test and a grant test, each looping over that array. A small helper will take an activity and its flavor name. It asserts that the activity is not finishing and that a request exists. It checks that the request contains the three required permissions, still allowing extras as the current comment does. It then returns the requested array, so each activity's answer is built from its own request. The helper passes the flavor as the assertion message, so a failure names the flavor that broke.

I could keep one test and just fix the array it passes. That leaves the one-answer-per-flavor gap, though, and a loop over both flavors inside one method would tangle the grant state. Granted permissions live on the shadow application and are not reset between activities within one test method. That is the one subtle edge. In the grant test, if I started `tecUF2200`, granted its permissions and then started `tssDotr`, the second activity's setup would probably find everything already held. It would then finish without asking, and the helper would fail on the missing request. So the grant test starts every flavor's activity and collects their requests first. Only then does it grant each request and deliver each all-zero result array. The denial test grants nothing, so starting one activity after another there is harmless. Robolectric gives every test method a fresh application, so grants in one method cannot leak into another. The comment on `start` needs rewording because it talks about "the two activities in the second test", which will no longer be accurate.

For the denial path, a `tssDotr` start that asks for exactly the three permissions gives a three-element array. The denied array is filled with `PERMISSION_DENIED`, which is -1 in each slot. Under the new lines the test expects `isFinishing()` true and `RESULT_CANCELED` for that flavor, a case never exercised today. For the grant path with `tecUF2200`, the current lines never test a grant at all. The new lines grant exactly what that activity requested. The answer is a new int array of the same length, all zeros, which equals `PERMISSION_GRANTED`. The test expects it to finish with `RESULT_OK`. For `tssDotr`, the grant answer is now its own list, not the other flavor's list.

The `newland_` test gets one sharper check. `shadowOf(activity).getLastRequestedPermission()` must be null, so "finishes at once" also means "never asked". I add `assertNull` for that and `assertNotNull` for the helper's request check. The helper asserts the request is not null before reading `requestedPermissions`. A missing request then fails with the flavor name instead of a bare NullPointerException.

Nothing is loosened. The three-permission containment check, the stay-open check, the `RESULT_CANCELED` check on denial and the `RESULT_OK` check on grant all survive, now applied to both flavors. The request code 2000 stays as the tests already use it. The theme and string-resource checks in the first test are untouched. The old test method name goes away, but JUnit test names are not referenced elsewhere, so nothing depends on it.

The new imports are `assertNotNull` and `assertNull` from JUnit's Assert, plus `java.util.ArrayList` for collecting the started activities and their requests in the grant test. Everything else the new code calls is already in use here: `shadowOf` on activities and the application, `getLastRequestedPermission`, `grantPermissions`, `onRequestPermissionsResult` and `getResultCode`. The overloads of `assertTrue`, `assertFalse` and `assertEquals` that take a message string are standard JUnit 4. I will also extend the file header slightly to say that each asking flavor is checked on both answers.

@@ -3,12 +3,15 @@
  * finishes. A flavor that asks for nothing finishes during setup with RESULT_OK. A flavor that
  * asks for permissions stays open until onRequestPermissionsResult, then finishes with
  * RESULT_CANCELED when the answers are denials and with RESULT_OK when the permissions are
- * granted.
+ * granted. Every flavor that asks is checked on both answers, each answer built from that
+ * activity's own request.
  */
 package rfid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 
 import com.accenture.biz.util.rfid.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,9 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
 
+    /** Flavors whose setup asks for permissions instead of finishing at once. */
+    private static final String[] FLAVORS_THAT_ASK = {"tecUF2200", "tssDotr"};
+
     /**
-     * Each call builds a fresh activity, so the two activities in the second test do not share
-     * state except the application's granted permissions.
+     * Each call builds a fresh activity. Activities started in the same test share nothing except
+     * the application's granted permissions, so a test that grants must start every activity it
+     * needs before granting anything.
      */
     private Activity start(String flavor) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RequestPermissionActivity.class)
@@ -51,6 +59,8 @@
     public void withNothingMissingItFinishesAtOnceWithOk() throws Exception {
         Activity activity = start("newland_");
         assertTrue(activity.isFinishing());
+        // Finishing at once also means no permission request was ever made.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The theme is read from the activity's manifest entry, not from the running activity.
         int theme = activity.getPackageManager()
@@ -64,32 +74,57 @@
     }
 
     @Test
-    public void aFlavorThatNeedsPermissionsAsksAndAnswersWithTheGrants() {
-        Activity activity = start("tecUF2200");
-        assertFalse(activity.isFinishing());
-        // The request must include at least these three permissions; other permissions it adds are
-        // allowed.
-        List<String> asked = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertTrue(asked.containsAll(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT)));
-        // The answer arrays match the request in length, so each requested permission gets its own
-        // result.
-        String[] permissions = asked.toArray(new String[0]);
-        int[] denied = new int[permissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+    public void deniedAnswersFinishWithCanceled() {
+        for (String flavor : FLAVORS_THAT_ASK) {
+            Activity activity = start(flavor);
+            // The answer arrays match this activity's own request in length, so each requested
+            // permission gets its own result.
+            String[] permissions = askedFor(activity, flavor);
+            int[] denied = new int[permissions.length];
+            Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
 
-        activity.onRequestPermissionsResult(2000, permissions, denied);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            activity.onRequestPermissionsResult(2000, permissions, denied);
+            assertTrue(flavor, activity.isFinishing());
+            assertEquals(flavor, Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        }
+    }
 
-        Activity again = start("tssDotr");
-        // Granting in the shadow application makes a later permission check see these permissions
-        // as held, whatever the result array says.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                shadowOf(again).getLastRequestedPermission().requestedPermissions);
-        // A new int array is all zeros, and PERMISSION_GRANTED is 0, so every permission is
-        // reported as granted.
-        again.onRequestPermissionsResult(2000, permissions, new int[permissions.length]);
-        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+    @Test
+    public void grantedAnswersFinishWithOk() {
+        // Every activity is started before anything is granted, so each one still asks.
+        List<Activity> started = new ArrayList<>();
+        List<String[]> asked = new ArrayList<>();
+        for (String flavor : FLAVORS_THAT_ASK) {
+            Activity activity = start(flavor);
+            started.add(activity);
+            asked.add(askedFor(activity, flavor));
+        }
+        for (int i = 0; i < started.size(); i++) {
+            Activity activity = started.get(i);
+            String[] permissions = asked.get(i);
+            // Granting in the shadow application makes a later permission check see these
+            // permissions as held, whatever the result array says.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+            // A new int array is all zeros, and PERMISSION_GRANTED is 0, so every permission is
+            // reported as granted.
+            activity.onRequestPermissionsResult(2000, permissions, new int[permissions.length]);
+            assertTrue(FLAVORS_THAT_ASK[i], activity.isFinishing());
+            assertEquals(FLAVORS_THAT_ASK[i], Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        }
+    }
+
+    /**
+     * Checks that the activity stayed open and that its request includes at least the three
+     * permissions every asking flavor needs; other permissions it adds are allowed. Returns what
+     * it asked for.
+     */
+    private String[] askedFor(Activity activity, String flavor) {
+        assertFalse(flavor, activity.isFinishing());
+        assertNotNull(flavor, shadowOf(activity).getLastRequestedPermission());
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(flavor, Arrays.asList(requested).containsAll(Arrays.asList(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH_CONNECT)));
+        return requested;
     }
 }
